After a promo code is redeemed successfully, the screen keeps showing the redeem input and the old share texts until it is reopened. The user can try redeeming again and sees stale promo day counts. The screen should show the new state right after a successful redeem.

The visibility of the redeem input comes from `showHidePromotionInputViews`. It reads `has_applied_promo` from the "User" preferences. Its own comment says it runs only from `onCreate`. The share instruction and example texts are filled once in `initViews` from `promo_days`.

`handleRedeemSuccess` rewrites both keys from the server's User and calls `editor.apply()`. Nothing on screen is touched afterwards. The input container stays `VISIBLE`, so the user can submit another code right after being told the redeem worked. The share texts also keep the day count from before the redeem.

The simplest fix is to refresh the views from preferences inside `handleRedeemSuccess`, right after `apply()`. As the existing comment there notes, `apply` updates the in-memory preferences at once, so reading them back straight away returns the new values. I reuse `showHidePromotionInputViews`, `prepareSharePromoInstructionText` and `prepareSharePromoExampleText` rather than reading fields off the `User` object. This keeps one source of truth for how the screen turns preferences into views, including the default of true for a missing flag.

The share text views are locals in `initViews`, so I look them up again by id instead of promoting them to fields. That keeps the change contained. The refresh sits inside the existing try block. Any exception there is caught like the rest of the handler, and the HUD is still hidden by the callback. If the server reports `has_applied_promo` as false, the input simply stays visible, exactly as a reopen would show.

Two comments become false and need mending: the one saying visibility changes only on reopen, and the method doc saying the new values take effect the next time the screen is created.

For example, suppose the screen was opened with `has_applied_promo` false and `promo_days` 0. The server then returns true and 7. Today the input stays visible and the example reads with 0 and 0. With the change, the input becomes `GONE` and the texts use 7, and 7 and 70. A Robolectric test should redeem against a stubbed success response and assert that the container is `GONE` and the instruction text shows the new day count.

@@ -92,8 +92,8 @@
     private void showHidePromotionInputViews(){
         SharedPreferences sharedpreferences = getSharedPreferences("User", Context.MODE_PRIVATE);
         // The default is true when the key is missing, so the redeem input shows only when a
-        // stored value of false exists. This runs only from onCreate, so a redeem does not change
-        // visibility until the screen is opened again.
+        // stored value of false exists. This runs from onCreate and again after a successful
+        // redeem, so the input hides as soon as the stored flag turns true.
         boolean hasAppliedPromo = sharedpreferences.getBoolean("has_applied_promo", true);
         if (hasAppliedPromo) {
             mPromotionInputContainer.setVisibility(View.GONE);
@@ -203,8 +203,8 @@
 
     /**
      * Overwrites the same preference keys that registration stores, using the User that Gson
-     * builds from the response. This includes has_applied_promo and promo_days, which set this
-     * screen's input visibility and text the next time it is created.
+     * builds from the response. This includes has_applied_promo and promo_days, which then
+     * refresh this screen's input visibility and share texts straight away.
      */
     private void handleRedeemSuccess(JsonObject serverData, Response response){
         try {
@@ -245,6 +245,14 @@
             // background.
             editor.apply();
 
+            // The in-memory preferences already hold the new values, so the screen can reflect
+            // the redeemed state without being reopened.
+            showHidePromotionInputViews();
+            TextView sharePromoInstructionTextView = (TextView) findViewById(R.id.share_promo_instruction_textview);
+            sharePromoInstructionTextView.setText( prepareSharePromoInstructionText());
+            TextView sharePromoExampleTextView = (TextView) findViewById(R.id.share_promo_instruction_example);
+            sharePromoExampleTextView.setText( prepareSharePromoExampleText());
+
             PutetApplication.getInstance().showDialog(this, "Redeem Success!", user.getMessage(), R.drawable.ic_info_outline);
         }catch (Exception e){
             e.printStackTrace();
